When the awareness service reports face direction 2 (an upside-down face), the photo viewer ignores it, so there is no way to follow the face into reverse portrait. Screens that want this should be able to opt in, with today's behaviour kept as the default.

In setOrientationInSwingMode, a face direction other than -2 or -1 is multiplied by 90. The result is compared with mCurrentRotation and stored. Then 0, 90 and 270 map to portrait (1), landscape (0) and reverse landscape (8). Direction 2 yields 180, which matches none of those branches. It is stored and nothing is requested, so the activity keeps whatever orientation it had. That is a reasonable default, since reverse portrait is often unwanted. But the class offers no way for a host screen to opt in, even though the event already carries the information.

I want an opt-in flag on SwingManager, off by default, with a public setter. A ROTATION_180 constant will sit next to the others, and a new branch in the rotation chain will request SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) when the flag is set. I prefer a setter to a new constructor parameter. AbsPhotoBrowser builds the manager with just the activity, and that call must keep compiling and behaving exactly as now. A setter also lets the host flip the setting later without rebuilding the manager or reconnecting the service. Requesting 9 unconditionally would silently change behaviour for every existing screen, so that is out.

There is one edge case. Because 180 is stored in mCurrentRotation even when nothing is requested, turning the option on while the face is already upside down would have no effect: the next direction-2 event matches the stored rotation and is skipped. So the setter clears mCurrentRotation to -1 whenever the value actually changes. That mirrors what direction -2 already does, and the next event is applied under the new setting. Setting the same value again leaves the remembered rotation alone. The comment explaining the quarter turns has to change, since it currently says 180 requests nothing.

With the flag off, a bundle with FaceDirection 2 still stores 180 and requests nothing, exactly as today. With the flag on, the same bundle stores 180 and calls setRequestedOrientation(9). A following direction 0 then requests portrait (1) as before. A test should cover three things: direction 2 with the flag off leaves the orientation untouched, direction 2 with it on requests 9, and enabling the flag after a direction-2 event lets a repeated direction-2 event take effect.

@@ -23,6 +23,7 @@
     private static final int FACE_AWAY_FLAG = -2;
     private static final int FACE_DIRECTION_NOT_SURE = -1;
     private static final int ROTATION_0 = 0;
+    private static final int ROTATION_180 = 180;
     private static final int ROTATION_270 = 270;
     private static final int ROTATION_90 = 90;
     private static final String SWING_BUNDLE_KEY = "FaceDirection";
@@ -46,11 +47,24 @@
      */
     private IAwarenessListener mAwarenessListener = new SwingAwarenessListener(this);
     private AwarenessServiceConnection mAwarenessServiceConnection = new MyAwarenessServiceConnection();
+    private boolean mIsReversePortraitAllowed = false;
 
     public SwingManager(Activity activity) {
         this.mActivity = activity;
         this.mAwarenessManager = new AwarenessManager(activity);
         this.mExtendAwarenessFence = new ExtendAwarenessFence(13, 5, 1, null);
+    }
+
+    /**
+     * Lets face direction 2 (180 degrees) request reverse portrait. It is off by default, so an
+     * upside-down face leaves the orientation as it is.
+     */
+    public void setReversePortraitAllowed(boolean isAllowed) {
+        if (this.mIsReversePortraitAllowed != isAllowed) {
+            this.mIsReversePortraitAllowed = isAllowed;
+            // Forget the last rotation so the next event is applied under the new setting.
+            this.mCurrentRotation = -1;
+        }
     }
 
     public void connectSwingService() {
@@ -118,8 +132,8 @@
                 this.mActivity.setRequestedOrientation(4);
             } else if (faceDirection != -1) {
                 // The direction counts quarter turns: 1 gives 90 and landscape (0), and 3 gives
-                // 270 and reverse landscape (8); 2 gives 180, which is stored but requests
-                // nothing.
+                // 270 and reverse landscape (8); 2 gives 180, which requests reverse portrait (9)
+                // when that is allowed and otherwise is stored but requests nothing.
                 int rotation = faceDirection * 90;
                 if (rotation != this.mCurrentRotation) {
                     this.mCurrentRotation = rotation;
@@ -127,6 +141,10 @@
                         this.mActivity.setRequestedOrientation(1);
                     } else if (rotation == ROTATION_90) {
                         this.mActivity.setRequestedOrientation(0);
+                    } else if (rotation == ROTATION_180) {
+                        if (this.mIsReversePortraitAllowed) {
+                            this.mActivity.setRequestedOrientation(9);
+                        }
                     } else if (rotation == ROTATION_270) {
                         this.mActivity.setRequestedOrientation(8);
                     }
